The buy-beans test claims that nothing is asked of the backend before an amount is chosen, but it never checks this. It taps the pay button at ¥0 and only looks at the page's labels, so a pay page opened for a zero order would go unnoticed. It also never submits a typed amount, so only picked amounts are shown to reach the wallet. The test should pin both down.

The opening run of the test starts the recharge page, taps `text_green_bean_recharge_submit` with nothing chosen, and calls `show` straight away. The `has` that follows only asserts the opened line and what the page displays: the title, the activity line, the 10 and 500 amounts, the picture and "Pay ¥0". A button that opened the wallet's pay page for a zero order would still pass, as long as the recharge page's labels appeared in the output. The comment "Nothing is asked of the backend before an amount is chosen" sits above the second run, which taps 50 first, so no check backs it up.

The third run types 60 into `text_green_bean_recharge_other_money` and checks that the button reads "Pay ¥60", but it never presses the button. The only case that reaches "ShopMoneyPay" is the picked 50. If the typed field only updated the label and the order were built from the picked tiles alone, the test would not notice.

For the zero case I want a negative check. `has` can only confirm that text is present, so I use JUnit's `assertFalse` on `out.contains(...)`, with `out` as the message so that a failure prints what the screen showed. JUnit is already on the test's classpath, so this is only a new static import. I assert two things. "ShopMoneyPay" must be absent, which covers both the wallet page and the router's no-route notice, since the second run's comment says either one names it. The "closed …GreenBeanRechargeActivity" line must also be absent, so the button cannot simply close the page either. A negative check is only worth something if the app had time to act. Today `show` follows the tap with no pause, while the later runs use "wait 500" after a submit. I add the same "wait 500" between the tap and `show` in the first run. Otherwise an activity start posted to the looper could land after the output was taken, and the absence check would pass for the wrong reason.

For the typed amount, I submit in a run of its own right after the "Pay ¥60" check. I don't append the tap to the third run, because that run begins with "back" from the earlier pay page. Its output may already mention ShopMoneyPay in a "closed" line, which would make `has(out, "ShopMoneyPay")` pass trivially. A fresh `run("tap text_green_bean_recharge_submit", "wait 500")` only shows what this tap caused. A following `user.run("back")` returns to the recharge page, the same way the third run already returns after the picked 50. The fourth run then starts from the same kind of state as before: a typed value in the field before "tap 100".

Worked through: today the first run with nothing picked yields output holding "Pay ¥0", and the test passes whether or not a pay page opened. With the new checks, output holding "Pay ¥0" and no ShopMoneyPay passes. Output that also names ShopMoneyPay fails and prints the screen. For 60 typed, today only the label "Pay ¥60" is verified. Now the submit must also reach the wallet's pay page or its no-route notice.

I move the existing comment to the new zero-amount checks it describes, and I add a short comment for the picked case. No existing assertion is loosened. The last step still leaves the page with "Navigate up" and lands on HomeActivity.

@@ -1,6 +1,7 @@
 package com.elsavia.wanwan.module.bean;
 
 import static com.elsavia.wanwan.module.account.UserSteps.has;
+import static org.junit.Assert.assertFalse;
 
 import com.elsavia.wanwan.module.account.UserSteps;
 
@@ -28,17 +29,24 @@
     public void buyBeans() throws Exception {
         user.startOnAccountTab();
         user.signIn("13800000001", "123456");
-        String out = user.run("tap text_account_green_bean_recharge", "wait 500", "tap text_green_bean_recharge_submit", "show");
+        String out = user.run("tap text_account_green_bean_recharge", "wait 500", "tap text_green_bean_recharge_submit", "wait 500", "show");
         has(out, "opened com.elsavia.wanwan.module.bean.view.GreenBeanRechargeActivity", "#text_title_in_toolbar \"Buy green beans\"", "\"Top up 50 to 200 yuan and get 10% off\"",
                 "#text_green_bean_recharge_money \"10\"", "#text_green_bean_recharge_money \"500\"",
                 "#img_green_bean_recharge_activity_picture", "#text_green_bean_recharge_submit \"Pay ¥0\"");
-        // Nothing is asked of the backend before an amount is chosen; then the voucher goes to the wallet's pay page.
+        // Nothing is asked of the backend before an amount is chosen: the pay button at ¥0 leaves the page where it is.
+        assertFalse(out, out.contains("ShopMoneyPay"));
+        assertFalse(out, out.contains("closed com.elsavia.wanwan.module.bean.view.GreenBeanRechargeActivity"));
+        // Once an amount is picked, the voucher goes to the wallet's pay page.
         out = user.run("tap 50", "show", "tap text_green_bean_recharge_submit", "wait 500");
         // The wallet's pay page when the wallet is built, else the router's "no route" notice for it.
         has(out, "#text_green_bean_recharge_submit \"Pay ¥50\"", "ShopMoneyPay");
         // Another amount typed in: the pay button asks for that many yuan.
         out = user.run("back", "tap 50", "type text_green_bean_recharge_other_money 60", "show");
         has(out, "#text_green_bean_recharge_submit \"Pay ¥60\"");
+        // The typed amount goes to the pay page as a picked one does; back again to the recharge page.
+        out = user.run("tap text_green_bean_recharge_submit", "wait 500");
+        has(out, "ShopMoneyPay");
+        user.run("back");
         // A typed amount replaces a picked one, also 1 yuan after a pick of 100 (10000 fen).
         out = user.run("tap 100", "type text_green_bean_recharge_other_money 1", "show");
         has(out, "#text_green_bean_recharge_submit \"Pay ¥1\"");
